If the tag's attributes cannot be read while the scripting variable panel is being built, the failure only prints a stack trace and the user gets a panel without its controls. The panel should still appear complete, with the from-attribute choice unavailable and the reason readable on it. Any other failure while building the panel should reach the caller instead of being swallowed.

The constructor wraps the whole of jbInit in one catch for Exception that does nothing but print the trace. Inside jbInit, _populateAttributes runs before _newDeclarationBtn gets its initial state and before the grid of controls described in the comment below it. So one runtime failure while filling the attribute box skips all of that, and the constructor still returns normally. ScriptingDlg creates the panel with new ScriptingPnl( ctx) and later passes _panel.getScriptingVar() to a ScriptingBuilder, so it has no sign that anything went wrong, while the user faces an empty area with no explanation.

The two kinds of failure deserve different answers. The attribute list depends on the context, and only one of the three ways to determine the name needs it, so losing it should cost just that choice. I catch RuntimeException around the _populateAttributes call, empty the box, disable _fromAttributeBtn and put the reason in its tooltip. The trace is still printed, because a tooltip is no help in finding the cause. Anything else that fails in jbInit is a fault in the panel's own construction, and a half-built panel is worse than an exception, so the blanket catch goes. With it goes the throws clause on jbInit, which must compile without a checked exception; the calls there are Swing calls and private helpers, so I expect no trouble. Merely moving the _populateAttributes call to the end of jbInit would show the controls, but would leave the user with a from-attribute choice that silently has nothing behind it.

Suppose reading the attributes throws an IllegalStateException with the message "no tag library". Today the trace is printed and no control is laid out. With the change the layout goes ahead, the from-attribute button is greyed out, and its tooltip reads "The attributes of this tag could not be read: java.lang.IllegalStateException: no tag library". If reading succeeds with "id" and "value", the catch is never entered and the box is filled as it is today.

A failure halfway through could leave some names in the box, and a partial list would look like a complete one, so I clear it. An empty but successful read is not an error and keeps the button enabled, as now. I append the exception itself rather than its message, since a NullPointerException may carry no message and the tooltip would end in "null". The text is plain English in the code; moving it into the wizard's string resources would be a sensible follow-up, but that means touching another file.

A test should build the panel with a context whose attributes cannot be read and check that the constructor returns, that the panel contains its controls, that the from-attribute button is disabled with a tooltip holding the cause, and that getScriptingVar still gives a result. A second case with readable attributes should find the button enabled and without a tooltip.

@@ -85,14 +85,17 @@
         // The context has to be set before jbInit runs, because jbInit fills the attribute box
         // from it.
         this.setContext(ctx);
-        try {
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void jbInit() throws Exception {
+        // Unreadable attributes are dealt with inside jbInit; any other failure goes to the caller,
+        // because a half-built panel is of no use.
+        jbInit();
+    }
+
+    /**
+     * This method is called to set up the controls and lay them out. The
+     * panel is completed even when the tag attributes cannot be read; the
+     * from-attribute choice is then not available.
+     */
+    private void jbInit() {
         this._group.add(this._fixedBtn);
         this._group.add(this._fromAttributeBtn);
         this._group.add(this._otherBtn);
@@ -102,7 +105,19 @@
         this._fromAttributeBtn.addActionListener(this);
     this._otherBtn.addActionListener(this);
     this._fromAttributeBox.setEnabled(false);
-        this._populateAttributes();
+        try {
+            this._populateAttributes();
+        } catch (RuntimeException e) {
+            // Only the from-attribute choice needs the attributes, so it alone is taken away and
+            // the rest of the panel stays usable. Names read before the failure are dropped, since
+            // a partial list would look complete.
+            e.printStackTrace();
+            this._fromAttributeBox.removeAllItems();
+            this._fromAttributeBtn.setEnabled(false);
+            // The exception itself is shown, as its message alone can be null.
+            this._fromAttributeBtn.setToolTipText("The attributes of this tag could not be read: " +
+                                                  e);
+        }
         this._newDeclarationBtn.setSelected(true);
         // Controls sit in a grid of rows 0 to 7: the name label and field on row 0, a second label
         // on row 1, the fixed, from-attribute and other buttons on rows 2 to 4 with the attribute
